Once an animated title is running, there is no way to send it back to its first entry. After its titles are replaced, the old position and countdown carry over, so the board can show an empty title. Let callers start the cycle over on demand, without changing what replacing titles does by itself.

The starting state of a title, meaning its index and its countdown, is worked out at the end of the constructor and depends on whether the title is animated. An animated one begins at -1 with a full interval, a static one at 0 with -1. The comment above getCurrentTitle admits the consequence: setTitles can shorten the list without resetting the index, and the read then yields an empty string. A caller who swaps titles has nothing to call that puts both values back.

I want an explicit restart that does exactly what construction does, so the constructor should call it and the rule should live in one place. Having setTitles reset everything by itself is the obvious alternative, but a caller who swaps in a reworded list of the same length in mid-cycle may well want to keep its position, and that behaviour would silently change. Resetting the countdown alone is not enough either, because the index is what falls out of range.

Take an interval of 0.5 and four titles, with the index at 3. After setTitles with two titles the index is still 3, and getCurrentTitle gives an empty string. With a restart after the swap, the index is -1 and the countdown 500, and the next read turns -1 into 0 and gives the first title. The other direction matters too: a title built with a single entry holds index 0 and countdown -1. Given three entries later, it keeps that -1 and so has no full interval for its first entry; a restart sets -1 and 500 as for a new title.

Restart has to run after interval and titles are assigned, since both feed the animated check, so its call belongs last in the constructor. I make it synchronized so that the two values change together with respect to other synchronized methods; stepping probably needs the same protection. BukkitScoreboardManager builds titles through the constructor and copyOf, and both still produce the same initial state. Tests should pin the shortened list, the move from static to animated, a restart on a single title giving 0 and -1, and that setTitles alone leaves the index where it was.

@@ -35,9 +35,7 @@
         }
         this.interval = interval;
         this.titles = titles;
-        // -1 marks an animated title not yet shown; getCurrentTitle turns it into 0.
-        this.currentIndex = this.isAnimated() ? -1 : 0;
-        this.timeLeft = this.isAnimated() ? toMillis(interval) : -1;
+        restart();
     }
 
     public Scoreboard getScoreboard() {
@@ -49,8 +47,20 @@
     }
 
     /**
-     * An out-of-range index, e.g. on an empty list or after setTitles shortens the list without
-     * resetting the index, lands in the catch and yields an empty string.
+     * Starts the cycle over: the first title becomes current and gets a full interval. Call it after
+     * setTitles to play the new list from its beginning; setTitles alone keeps the old index and
+     * countdown.
+     */
+    public synchronized void restart() {
+        boolean animated = this.isAnimated();
+        // -1 marks an animated title not yet shown; getCurrentTitle turns it into 0.
+        this.currentIndex = animated ? -1 : 0;
+        this.timeLeft = animated ? toMillis(this.interval) : -1;
+    }
+
+    /**
+     * An out-of-range index, e.g. on an empty list or after setTitles shortens the list without a
+     * following restart, lands in the catch and yields an empty string.
      */
     public String getCurrentTitle() {
         if (this.currentIndex == -1)
